Inserting a point through a sublist view throws away the cached bounding box of every list above it. The next bounds query on the source list then rescans all its points, even though an insertion can only grow the extent. Insertions made through a view should keep those boxes current.

Both insertion methods, add(point) and add(i, point), handle this list's own box in the same way. If boundsCache exists they widen it with union, and if it is null they leave it alone so the next query rebuilds it. Right after that, though, they call dropParentBounds, which walks the parent chain and sets each ancestor's boundsCache to null. An ancestor that already had a valid box loses it for no reason. Adding a point never shrinks the extent, so the same union that keeps this list's box correct would keep each ancestor's box correct too. The generic add overloads route through these two methods, and the comment on add(ImmutablePoint) says base addAll does as well. Probably every insertion through a view, including bulk ones, pays for a full rebuild on the source list later.

I will use a small helper next to the add methods. It walks the same parent chain and calls union on every ancestor box that exists. Ancestors whose box is null stay null, matching the lazy rule used for the list itself. I considered calling dropParentBounds and then re-unioning, but that defeats the purpose. I also considered widening only the direct parent, but views of views share storage all the way up, so the whole chain has to be widened. Removals, set, retainAll, removeAll and clear still call dropParentBounds, because a removed point may have defined an edge. The header comment currently says every change through a view clears the boxes above it, so it has to be corrected.

Consider a source list holding (0,0,0) and (1,1,1) whose box has been queried, so it spans 0..1. Take sub = subList(0, 2) and call sub.add with (5,5,5). Today the source's boundsCache becomes null, and its next getBounds rebuilds from all three points through updateBounds. With the helper, the source's box becomes 0..5 in place and no rebuild happens. If the source had never been queried, its box stays null in both versions.

One edge case is a failing insert, such as a bad index. The union happens before super.add, so the ancestors get widened anyway. That is already true of this list's own box, and an oversized box is merely loose, not wrong. A test should check two things. After an insert through a nested view, every ancestor's getBounds should equal a box built freshly from its points. After a removal through the view, the ancestors should still be rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Plays the same role for 3D points with a lazily built BoundingBox: insertions widen an existing
  * box by union, and removals, replacements and clearing drop it so getBounds rebuilds it from all
- * points through updateBounds. Sublists share storage with their source, and each change made
- * through one clears the cached box of every list above it. Generic overloads cast to
- * ImmutablePoint3D, so a point of another kind fails with ClassCastException.
+ * points through updateBounds. Sublists share storage with their source: an insertion made through
+ * one widens the cached box of every list above it, and any other change clears it. Generic
+ * overloads cast to ImmutablePoint3D, so a point of another kind fails with ClassCastException.
  */
 package com.evlerix.geom;
 
@@ -56,11 +56,11 @@
 
 	public boolean add(ImmutablePoint3D point) {
 		// Only an existing box is widened; a null one is rebuilt in full on the next query, new
-		// point included.
+		// point included. The same holds for every list above a sublist view.
 		if ( boundsCache != null ) {
 			boundsCache.union(point);
 		}
-		dropParentBounds();
+		widenParentBounds(point);
 		return super.add(point);
 	}
 
@@ -68,8 +68,20 @@
 		if ( boundsCache != null ) {
 			boundsCache.union(point);
 		}
-		dropParentBounds();
+		widenParentBounds(point);
 		super.add(i,point);
+	}
+
+	/**
+	 * Widens the cached box of every list above this sublist view by a point inserted through it.
+	 * Inserting never shrinks the extent, so a box that exists stays valid once widened.
+	 */
+	private void widenParentBounds(ImmutablePoint3D point) {
+		for ( PointList3D p = parent; p != null; p = p.parent ) {
+			if ( p.boundsCache != null ) {
+				p.boundsCache.union(point);
+			}
+		}
 	}
 
 	public boolean remove(Object o) {
